A disposition's people object only knows who is attached right now. Once assignees, reviewers, followers, groups or the owner are reset and filled again, nothing in the object can say who is new, who was dropped and who merely stayed. Callers that want to act only on the difference must copy every list beforehand and compare by hand.

Let a caller fix a reference point and later ask, per role, who has joined and who has left since, whether the owner differs, and whether anything changed at all. Existing methods must behave as they do today.

The class holds an owner in `_owner` and one set per role, and every method that alters them works on the live value in place. `setOwner` overwrites the field, and `resetAssignee`, `resetAssigneeGroups`, `resetReviewer`, `resetFollower` and `resetFollowerGroups` each clear their set. After any of these the earlier state is gone, because no second field remembers it.

That is a real gap for an object whose content is edited over time. The disposition item adds and removes assignees, groups, reviewers and followers on it, and loops over its lists. Any step that should concern only newcomers, such as telling somebody that they are now a reviewer, probably needs the difference between two moments, and the object offers only the present one.

A concrete case makes this plain. Suppose the assignees are A and B, the caller runs `resetAssignee`, then adds B and C. Today the set ends up holding B and C, and nothing reveals that A left, that C is new and that B was there all along. With a reference point taken while A and B were in place, the added assignees come out as C alone and the removed ones as A alone. B appears in neither list.

I see two ways to get there. One is to record each call as it happens: every add method notes an addition and every remove or reset method notes a removal. The other is to keep a copy of the state at a chosen moment and compare against it when asked. I choose the copy.

Recording calls looks direct but goes wrong on the very pattern above. Clearing the set would log A and B as removed, and adding B again would have to cancel its earlier removal. Adding somebody who is already present must log nothing at all. That logic would have to sit in every mutator and overload, and one forgotten overload would silently give wrong answers. A comparison yields the net result whatever route led to it, and it leaves the existing mutators untouched.

So I add a baseline counterpart for the owner and for each of the five sets, written only by `markPeopleBaseline`. That method makes a new `HashSet` from each live set, so later adds and clears on the live set cannot reach the baseline. The elements themselves are shared, not copied, which is sufficient because the question is one of membership.

The starting value needs a decision. A new object has no owner and empty sets, and I give the baseline the same content. A freshly built object therefore reports no changes, and once filled it reports everybody as added until a caller marks it. The snapshot class creates its own `DispositionPeople` and fills it through `addAssignee` and `addAssigneeGroup`, so code that loads people and then wants differences has to mark the baseline after loading. I state this in the field comment, because it is the easiest thing to get wrong.

I do not mark automatically anywhere. The object cannot tell whether an add call comes from loading stored data or from a user's edit, and guessing would make the answers depend on call order in a way that is hard to explain. An explicit call keeps the choice with whoever knows the answer.

The queries come in pairs per role, one list for those who joined and one for those who left. All of them go through a single private helper, `entriesOnlyIn`, which returns the entries of one set that the other lacks; swapping its arguments turns added into removed. The results are new lists, in line with what the header says about the list getters, so a caller can change one without touching the held sets. Their order is as unstable as that of the other lists.

The owner is a single value, so a pair of lists would be clumsy. I offer `isOwnerChanged` and `getBaselineOwner` instead, and the current owner is still available through `getOwner`. Either side may be null, so the comparison uses `Objects.equals`. Going from no owner to X counts as a change, as does going from X to none, while no owner on both sides does not. The existing `isOwner` does not fit here, since it deliberately answers false when no owner is set, even for a null argument.

`hasPeopleChanges` is a shortcut for callers that only want to know whether to do anything. It checks the owner and then compares each live set with its baseline through set equality, so no lists are built. It is true exactly when the owner differs or at least one of the ten lists would be non-empty.

Some edges follow from equality. Everything rests on `equals` and `hashCode` of `ECMPerson` and `ECMGroupUser`, as the sets already do. If a reviewer is dropped and then put back as a separately built `ECMPerson`, they count as unchanged only if the two objects are equal; that probably holds for the same name but should be checked. A group whose membership changes while it stays equal to itself is not reported, because the comparison looks at groups and not at the persons inside them.

A person who moves from individual assignee to membership of an assigned group shows up as a removed assignee, with the group as added. That matches how the class separates individuals from groups, and merging the two would need a list of group members that I have no basis for here. The comment on the removed assignees says so, so that nobody takes the entry to mean the person has lost every link to the disposition.

Tests should pin down the reset and refill case with A, B and C, for an individual role and for a group role. They should also cover a never marked object before and after filling, the owner going from null to set and back, and an add followed by a remove giving no change. A further case marks twice and checks that the second mark empties all differences, and another edits a returned list and confirms that the next query is unaffected. Since the live fields and their methods keep their code, present callers get the same results as before; the cost is five additional small sets per object.

@@ -5,6 +5,9 @@
  * getters hand out fresh ArrayList copies, so changing a returned list never alters the held sets.
  * Every collection is a HashSet, so adding the same entry twice keeps one copy, as decided by the
  * element type's equals and hashCode, and list order is not stable.
+ * Besides the current people the object keeps a baseline, which is the state at the last call of
+ * markPeopleBaseline. The added and removed lists compare the current people with that baseline and
+ * give the net difference, no matter how many add, remove or reset calls lie in between.
  */
 package com.lanvebex.enovia.investigationprocess.disposition.people;
 
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DispositionPeople implements IXDispositionPeople
@@ -36,6 +40,18 @@
 	private Set<ECMPerson>      _followers      = new HashSet<ECMPerson>();
 	private Set<ECMGroupUser>   _groupFollowers = new HashSet<ECMGroupUser>();
 	
+	/**
+	 * State at the last markPeopleBaseline call. Until the first call there is no baseline owner and
+	 * the baseline sets are empty, so everybody filled in counts as added; code that loads existing
+	 * people has to mark the baseline after loading. Only markPeopleBaseline writes these fields.
+	 */
+	private ECMPerson           _baselineOwner          = null;
+	private Set<ECMPerson>      _baselineAssignees      = new HashSet<ECMPerson>();
+	private Set<ECMGroupUser>   _baselineGroupAssignees = new HashSet<ECMGroupUser>();
+	private Set<ECMPerson>      _baselineReviewers      = new HashSet<ECMPerson>();
+	private Set<ECMPerson>      _baselineFollowers      = new HashSet<ECMPerson>();
+	private Set<ECMGroupUser>   _baselineGroupFollowers = new HashSet<ECMGroupUser>();
+	
 	@Override
 	public ECMPerson getOwner()
 	{
@@ -79,6 +95,23 @@
 	public void setOwner( ECMPerson value )
 	{
 		_owner = value;
+	}
+
+	/**
+	 * Owner at the baseline, or null when there was none or no baseline has been marked yet.
+	 */
+	public ECMPerson getBaselineOwner()
+	{
+		return _baselineOwner;
+	}
+
+	/**
+	 * True when the current owner differs from the baseline owner. Gaining a first owner and losing
+	 * the owner both count as a change; having none on both sides does not.
+	 */
+	public boolean isOwnerChanged()
+	{
+		return !Objects.equals( _baselineOwner, _owner );
 	}
 
 	public void resetAssignee()
@@ -117,6 +150,24 @@
         }
     }
 	
+	/**
+	 * Individual assignees held now but not at the baseline. Somebody dropped by resetAssignee and
+	 * added again afterwards is not listed.
+	 */
+	public List<ECMPerson> getAddedAssigneeList()
+	{
+		return entriesOnlyIn( _assignees, _baselineAssignees );
+	}
+	
+	/**
+	 * Individual assignees held at the baseline but not now. A person listed here may still be
+	 * assigned through a group, see containsAssigneeInGroup.
+	 */
+	public List<ECMPerson> getRemovedAssigneeList()
+	{
+		return entriesOnlyIn( _baselineAssignees, _assignees );
+	}
+	
 	public void resetAssigneeGroups()
 	{
         _groupAssignees.clear();
@@ -147,6 +198,23 @@
     {
         _groupAssignees.removeAll( value );
     }
+	
+	/**
+	 * Assignee groups held now but not at the baseline. Groups are compared as a whole, so a change
+	 * of the persons inside a group that stays equal is not reported.
+	 */
+	public List<ECMGroupUser> getAddedGroupAssigneeList()
+	{
+		return entriesOnlyIn( _groupAssignees, _baselineGroupAssignees );
+	}
+	
+	/**
+	 * Assignee groups held at the baseline but not now.
+	 */
+	public List<ECMGroupUser> getRemovedGroupAssigneeList()
+	{
+		return entriesOnlyIn( _baselineGroupAssignees, _groupAssignees );
+	}
 	
 	public void resetReviewer()
 	{
@@ -189,6 +257,23 @@
         
     }
 	
+	/**
+	 * Reviewers held now but not at the baseline. A reviewer added again by name matches the
+	 * baseline entry only when ECMPerson equality treats the two as equal.
+	 */
+	public List<ECMPerson> getAddedReviewerList()
+	{
+		return entriesOnlyIn( _reviewers, _baselineReviewers );
+	}
+	
+	/**
+	 * Reviewers held at the baseline but not now.
+	 */
+	public List<ECMPerson> getRemovedReviewerList()
+	{
+		return entriesOnlyIn( _baselineReviewers, _reviewers );
+	}
+	
 	public void resetFollower()
 	{
         _followers.clear();
@@ -229,6 +314,23 @@
         
     }
     
+	/**
+	 * Individual followers held now but not at the baseline.
+	 */
+	public List<ECMPerson> getAddedFollowerList()
+	{
+		return entriesOnlyIn( _followers, _baselineFollowers );
+	}
+	
+	/**
+	 * Individual followers held at the baseline but not now. A person listed here may still follow
+	 * through a group, see containsFollowerInGroup.
+	 */
+	public List<ECMPerson> getRemovedFollowerList()
+	{
+		return entriesOnlyIn( _baselineFollowers, _followers );
+	}
+	
 	public void resetFollowerGroups()
 	{
         _groupFollowers.clear();
@@ -260,6 +362,23 @@
         }
     }
     
+	/**
+	 * Follower groups held now but not at the baseline, compared as a whole like the assignee
+	 * groups.
+	 */
+	public List<ECMGroupUser> getAddedGroupFollowerList()
+	{
+		return entriesOnlyIn( _groupFollowers, _baselineGroupFollowers );
+	}
+	
+	/**
+	 * Follower groups held at the baseline but not now.
+	 */
+	public List<ECMGroupUser> getRemovedGroupFollowerList()
+	{
+		return entriesOnlyIn( _baselineGroupFollowers, _groupFollowers );
+	}
+	
 	public boolean isOwner( ECMPerson value )
 	{
 		// The null check lets isOwner be called before any owner is set; with no owner it answers
@@ -310,4 +429,48 @@
 	{
 		return _groupFollowers.contains( value );
 	}
+	
+	/**
+	 * Makes the current people the baseline for all later comparisons. The sets are copied, so
+	 * changes made afterwards do not reach the baseline; right after this call nothing counts as
+	 * added or removed.
+	 */
+	public void markPeopleBaseline()
+	{
+		_baselineOwner          = _owner;
+		_baselineAssignees      = new HashSet<ECMPerson>( _assignees );
+		_baselineGroupAssignees = new HashSet<ECMGroupUser>( _groupAssignees );
+		_baselineReviewers      = new HashSet<ECMPerson>( _reviewers );
+		_baselineFollowers      = new HashSet<ECMPerson>( _followers );
+		_baselineGroupFollowers = new HashSet<ECMGroupUser>( _groupFollowers );
+	}
+	
+	/**
+	 * True when the owner differs from the baseline or any added or removed list has an entry.
+	 */
+	public boolean hasPeopleChanges()
+	{
+		return isOwnerChanged()
+			|| !_assignees.equals( _baselineAssignees )
+			|| !_groupAssignees.equals( _baselineGroupAssignees )
+			|| !_reviewers.equals( _baselineReviewers )
+			|| !_followers.equals( _baselineFollowers )
+			|| !_groupFollowers.equals( _baselineGroupFollowers );
+	}
+	
+	/**
+	 * New list of the entries of source that other does not contain; neither set is altered.
+	 */
+	private static <T> List<T> entriesOnlyIn( Set<T> source, Set<T> other )
+	{
+		List<T> result = new ArrayList<T>();
+		for ( T entry : source )
+		{
+			if ( !other.contains( entry ) )
+			{
+				result.add( entry );
+			}
+		}
+		return result;
+	}
 }
